Changing the voicemail PIN goes wrong when the stored unverified PIN is edited while a change is still running. The app then saves whatever unverified PIN is stored when the server answers, so it can mark as valid a PIN the server never received. A second change started meanwhile also runs alongside the first, and the first answer reports the whole thing as finished.

The app should save exactly the PIN the server accepted. A change requested during a running one should wait its turn if still needed, with progress shown and the listener told once, at the end.

The PIN change is two background requests: one reads the mailbox data, the next sets the new PIN. The PIN itself is never carried along. `getVoicemailPinHelperPreference()` is read once to fill `mbxData.setPassword`, and again in `onSetVMBoxDataResult` to fill `prefs_pin_number`. Between those two reads lies a server round trip, and nothing ties the second value to the first.

Take an unverified PIN of 1111 at the moment the set request is built. The user then edits it to 2222 before the answer arrives. With the present lines the server accepts 1111, but the handler rereads the preference, writes 2222 to `prefs_pin_number` and sets `vm_pin_valid` to true. The device now trusts a PIN the server has not accepted. If a second change then fails, nothing puts this right.

The second weakness is overlap. `changeVoicemailPin` sets `isPinChangeInProgress` to true and starts a chain regardless of whether one is already running. Both notify methods set that same flag to false, so whichever chain ends first clears it for both. The voicemail settings screen asks `isPinChangeInProgress()` and registers itself as the listener, so it can hear success for 1111 while the request for 2222 is still on its way.

For the first problem I want the value that was sent to travel with its own answer. The set listener is a single shared field today, so it has no room for a value per request. I replace it with a small method that builds a listener around the sent PIN, and `onSetVMBoxDataResult` receives that PIN as an argument. In the example, 1111 is sent and 1111 is saved, whatever the preference holds by then. Keeping the sent PIN in a field of the handler would also work for a single chain, but it is easier to get wrong if the flow changes later.

I considered reading the PIN right at the start, in `changeVoicemailPin`, and carrying it through both steps. That would send an outdated value if the user edits it during the first request, whereas the present code sends the latest one. It would also depend on the preference being written before the call, which is probably so but would have to be checked. Reading it when the set request is built keeps what goes to the server as it is today.

For overlap I prefer one chain at a time over letting two run and sorting out their answers. With two in flight, a late answer for the older PIN could overwrite the newer saved one, and I would need numbering to detect that. Instead, a call made during a running change only sets a marker. When the running chain ends, either notify method first checks the marker, starts the chain again if it is set, and returns before touching the flag or the listener. Progress therefore stays true without a gap, and the listener hears only the final outcome.

The marker needs one refinement. Suppose the change starts with 1111 and the user switches to 2222 while the mailbox data is still being read. The set request then picks up 2222 by itself, so running the chain again would send the same PIN twice, and a server could conceivably refuse a repeat. I therefore clear the marker at the point where the PIN is read for sending. Only calls that arrive after that point cause another run. If the first step fails before reaching it, the marker is still set and the later call gets its own attempt.

If the edit to 2222 comes after 1111 has been sent, the sequence is different. The answer for 1111 saves 1111, which is right because that is what the server holds at that moment. The chain then runs again, sends 2222 and saves it on acceptance. If the second run is refused, `prefs_pin_number` still says 1111 and the listener is told of the failure, so device and server agree.

Two behaviours deserve care. The restart happens inside the callback of the previous step, which arrives through the `Handler` created for it, so that thread has a Looper and creating another `Handler` there is fine. The cost of waiting is that if an answer never came, later calls would only set the marker. Such a case already leaves the progress flag set today, and the background request probably always reports back, but I should check that. The class comment speaks of a listener field, so it has to be reworded too.

Tests should pin down four cases: an edit between sending and acceptance saves the sent PIN; a call after sending produces a second chain and a single callback at the end, with progress true throughout; a call during the first step produces only one set request; and a failure in the first step with a call waiting starts again instead of reporting. A plain change with no overlap should still notify exactly once.

@@ -3,8 +3,9 @@
  * UserSettings are cached in memory and stored in SharedPreferences as Base64 text of their binary
  * form; getUserSettings loads them lazily and saveSettingsInPrefs writes both copies. A PIN change
  * runs as a chain of two background requests, reading the mailbox data and then setting the new
- * PIN, with each result handled by a listener field that starts the next step or tells the
- * registered listener. The "calls to my phones" preference is kept in line with the active mode's
+ * PIN, with each result handled by a listener that starts the next step or tells the registered
+ * listener. Only one chain runs at a time; a change asked for meanwhile waits for it to end.
+ * The "calls to my phones" preference is kept in line with the active mode's
  * deliverBridgedCalls: modeUpdated copies the server value into the preference and
  * onConfigurationChanged sends the preference to the server.
  */
@@ -281,6 +282,10 @@
     private VoicemailPinChangeListener voicemailPinChangeListener;
 
     private void notifyListenerPinChangeFailed(ErrorCode er) {
+        // When another change is waiting, the listener hears only the outcome of that one.
+        if (startRequestedPinChange()) {
+            return;
+        }
         // The flag is cleared before the callback, so the listener already sees no change in
         // progress.
         isPinChangeInProgress = false;
@@ -290,6 +295,9 @@
     }
 
     private void notifyListenerPinChangeSucceeded() {
+        if (startRequestedPinChange()) {
+            return;
+        }
         isPinChangeInProgress = false;
         if (voicemailPinChangeListener != null) { 
             voicemailPinChangeListener.onVoicemailPinChangeSucceeded();
@@ -310,13 +318,40 @@
      * 1) it gets the current voice mail box data from the server, and then in the result handler
      * 2) it sets the new voice mail pin in a subsequent request.
      * 
-     * The new pin is the unverified pin stored in the preferences.
+     * The new pin is the unverified pin stored in the preferences when the second request is built.
+     * A call made while a change is running does not start a second one beside it; if that change
+     * has already sent its pin, the process runs again once it ends.
      */
     public void changeVoicemailPin() {
-
+        if (isPinChangeInProgress) {
+            isPinChangeRequestedAgain = true;
+            return;
+        }
+        isPinChangeInProgress = true;
+        startPinChange();
+    }
+
+    /**
+     * Set when changeVoicemailPin is called during a running change, and cleared when the stored
+     * PIN is next read for sending or the process is started again.
+     */
+    private boolean isPinChangeRequestedAgain = false;
+
+    /**
+     * Returns false when no further change is waiting, so the caller reports the finished one.
+     */
+    private boolean startRequestedPinChange() {
+        if (!isPinChangeRequestedAgain) {
+            return false;
+        }
+        isPinChangeRequestedAgain = false;
+        startPinChange();
+        return true;
+    }
+
+    private void startPinChange() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the result of the first step comes back on it.
-        isPinChangeInProgress = true;
         GetVMBoxData getVMBoxData = new GetVMBoxData(engine.getCesUsername());
         beginGetVmBoxData(getVMBoxData, getVMBoxDataListener, new Handler());
     }
@@ -372,26 +407,34 @@
 
         SetVMBoxData mbxData = new SetVMBoxData();
         mbxData.setMailBox(mailBox);
-        mbxData.setPassword(getVoicemailPinHelperPreference());
+        // The PIN read here also serves every changeVoicemailPin call made up to now.
+        isPinChangeRequestedAgain = false;
+        String newPin = getVoicemailPinHelperPreference();
+        mbxData.setPassword(newPin);
         mbxData.setMbxResourceId(mbxResourceId);
         log.debug("Sending SETVMBOXDATA request to set the mailbox data for mailbox {} with MailboxResourceId {} " +
                         "current mail resource status: {}", mbxData.getMailBox(), mbxData.getMbxResourceId(), vmValid);
         // This Handler binds to the thread running this callback, which is the Looper thread the
         // first step reported on.
-        beginSetVmBoxData(mbxData, setVMBoxDataListener, new Handler());
-    }
-
-    private final TraverseFinishedListener setVMBoxDataListener = new TraverseFinishedListener() {
-        @Override
-        public void traverseFinished(ServerOpResult aResult) {
-            onSetVMBoxDataResult(aResult);
-        }
-    };
+        beginSetVmBoxData(mbxData, createSetVMBoxDataListener(newPin), new Handler());
+    }
+
+    /**
+     * Each request gets its own listener, which keeps the PIN sent in that request.
+     */
+    private TraverseFinishedListener createSetVMBoxDataListener(final String sentPin) {
+        return new TraverseFinishedListener() {
+            @Override
+            public void traverseFinished(ServerOpResult aResult) {
+                onSetVMBoxDataResult(aResult, sentPin);
+            }
+        };
+    }
 
     /**
      * Uses the same success rule as the first step: only NULL or SUCCESS lets the PIN be saved.
      */
-    private void onSetVMBoxDataResult(ServerOpResult aResult) {
+    private void onSetVMBoxDataResult(ServerOpResult aResult, String sentPin) {
 
         if (aResult == null) {
             notifyListenerPinChangeFailed(null);
@@ -410,10 +453,10 @@
         // Set the state of the error indication to cleared. 
         errorEventNotifier.notifyClearErrorListeners(Server.ServerType.CES, ErrorEvent.INVALID_VM);
 
-        // The unverified PIN is copied to prefs_pin_number and marked valid only after the server
-        // accepted it.
+        // The PIN that was sent is saved and marked valid only after the server accepted it. The
+        // unverified PIN is not read again, since it may have been edited in the meantime.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("prefs_pin_number", getVoicemailPinHelperPreference());
+        editor.putString("prefs_pin_number", sentPin);
         editor.putBoolean("vm_pin_valid", true);
         editor.apply();
         log.info("Voice mail PIN was set and saved correctly");
